Both enterprise migration variants can leave the migration statement executer installed as the thread default if they fail before the statement runs. Later database work on that thread would then go through the wrong executer. The default must be restored however the call ends, with results and exceptions unchanged.

Both executeEnterpriseMigration methods install an EnterpriseMigrationStatementExecutor as the thread default, then construct the AddNotNullAdminOrgid, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The construction sits in a gap: the thread state has already changed, but nothing guards it yet. If the constructor throws, the finally never runs and the migration executer stays in place for whatever the thread does next. How likely that is depends on what the inherited constructor does, which still has to be checked, but an OutOfMemoryError alone is enough to hit the gap.

I close it by making the try start directly after the executer is installed and creating the statement inside it. The other obvious route is to construct the statement first and install the executer afterwards. I avoid that because the superclass might consult the thread default while it is being constructed, and then the order would matter. Keeping install, construct, execute in today's sequence sidesteps the question. The install call itself stays ahead of the try, so a failure there does not trigger a reset of something that was never set.

With the statement local to the try, the ret variable has no purpose left, so each method can return the result of executeStatement directly; the finally still runs before the caller gets the value. If executeStatement returns 0, the caller gets 0 and the default is reset, both now and afterwards. If the constructor throws a RuntimeException, the present lines propagate it with the migration executer still installed, while the new lines propagate the same exception after the reset.

The two variants pass different flags, false, false without a filter and false, true with one. I leave those values alone, since they are a separate matter from restoring the default. The comment about the reset should also mention a failure while creating the statement. A test should force a failure during construction, if the superclass offers a way to provoke one, and check that the thread default is restored for both variants, along with the normal return and the PersistenceException case.

@@ -60,20 +60,16 @@
     {
         // Installed before executeStatement so that call runs through the migration executer.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret;
-        AddNotNullAdminOrgid stmt = new AddNotNullAdminOrgid();;
-        
         try {
-            ret = stmt.executeStatement(false, false); 
+            AddNotNullAdminOrgid stmt = new AddNotNullAdminOrgid();
+            return stmt.executeStatement(false, false);
         }finally  {
         	
-            // Reset in finally so the default is restored on both success and
-            // PersistenceException.
+            // Reset in finally so the default is restored on success, on
+            // PersistenceException and when creating the statement fails.
             StatementExecuter.resetThreadDefaultStatementExecuter();
           
         }
-        
-        return ret;
     }
     
     static public int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -85,19 +81,15 @@
         throws PersistenceException
     {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret;
-        AddNotNullAdminOrgid stmt= new AddNotNullAdminOrgid();
-        
         try {
+            AddNotNullAdminOrgid stmt = new AddNotNullAdminOrgid();
             // Flags false, true, the same as execute(filter), while the unfiltered migration
             // passes false, false.
-            ret = stmt.executeStatement(filter, false, true); 
+            return stmt.executeStatement(filter, false, true);
         }finally  {
         	
             StatementExecuter.resetThreadDefaultStatementExecuter();
           
         }
-        
-        return ret;
     }
 }
